The location prompt on the partner benefits page loses track of requests. If the page withdraws its request or the screen closes, our explanation dialog stays up, and tapping allow still asks for the permission on behalf of nobody. If a second location request arrives while the first is waiting, the first never gets a reply, and the user can be asked twice.

We want at most one prompt open at a time. It should disappear when its request or screen goes away. Every superseded request should get a reply, and no request should be answered twice. Outcomes for a single undisturbed request must stay as they are.

The location bridge holds one origin and one callback in two fields, and those fields are the only record that a page is waiting. They are filled just before the system permission request and read when the result comes back. Nothing records that a dialog is on screen or that a permission request is already running. Every problem here comes from that gap: the fragment knows who to answer but not what it is currently showing.

The first symptom is the explanation dialog. It is a local variable inside the prompt handler, so once it is shown nobody can close it except the user. The platform's chrome client has a companion callback, onGeolocationPermissionsHidePrompt, which says that an earlier location request has been cancelled and that related UI should go. The client built here does not override it, and the parent client probably does nothing about a dialog it has no reference to. So the dialog outlives the page that caused it.

The listeners make this worse because they capture origin and callback from the method parameters. Suppose origin A asks, the dialog opens, and the page then navigates away. Today the dialog remains, and tapping allow stores A with its dead callback and launches the system permission prompt. With the new lines, the hide callback dismisses the dialog and clears the pair, so there is nothing left to tap.

The second symptom is overlap. Each new prompt begins by setting both fields to null, which does stop a later result from reaching an older request. It also means that the older callback is simply forgotten. Its page hears neither yes nor no from this class. A location call that never completes is harder for a page to handle than a refusal, so I want the displaced request to receive an answer.

Here is the overlap with values. A asks without a rationale, the pair becomes A and its callback, and the system prompt opens. B asks before the user decides: the pair is nulled, set to B, and requestPermissions runs again. The platform allows one outstanding request per activity and reports the extra one as cancelled, with empty arrays. If that result reaches this class, the length test fails and B is told false, false. The user then allows, grantResults holds 0, and B is told true, true. A gets nothing and B gets two answers.

Under the new lines, B's arrival first settles A with the permission as it stands, here false, false. B takes over the pair, and because a permission request is already marked as running, no second one starts. When the result array holding 0 arrives, B receives true, true once. If it holds -1 instead, B receives false, false once. The user has seen one system prompt in either case.

I considered keeping a list of waiting requests and giving all of them the user's decision. That sounds kinder to A, but the hide callback carries no argument, so with several entries I could not tell which was withdrawn. The existing design of a single slot where the newest request wins matches what that callback can express. It also leaves both package-level fields with their present names and types, in case something else in the package reads them.

The alternative of closing the open dialog and building a new one for each request would make the screen flicker for no benefit. The builder is given a fixed message and two fixed button labels, and no origin is passed to it, so the same dialog serves whichever request is current. For that to work the buttons must act on the stored pair rather than on captured parameters. I therefore store the pair as soon as the permission is found missing, not only after allow is tapped.

Answering goes through one helper. It copies the pair to locals, clears the fields, and only then invokes the callback. The order matters, because invoking a callback could lead the WebView to raise its next prompt straight away, and that prompt must not have its own pair wiped afterwards. The helper passes the same boolean for allow and retain, which reproduces the two combinations in use today: true with true, false with false.

The same caution applies to the dialog reference. The dialog library calls the button listener before it dismisses the dialog, so isShowing would still be true inside the listener. If a new prompt came in at that moment and I relied on isShowing, it would wait on a dialog about to vanish. Each listener therefore sets the reference to null first, and the check for an open dialog looks at the reference alone. Programmatic dismissal does not fire the cancel listener, so closing the prompt does not send an unwanted refusal.

The running-request marker has to be raised before calling requestPermissions, since a cancelled result can be delivered before that call returns. It is lowered as the first action for code 1212, ahead of any answer. Hiding the prompt leaves it alone: the system's own dialog cannot be closed from here, and its result is still coming. If a fresh page asks in the meantime, it takes the slot and gets that result. If none does, the result finds no callback and is ignored.

Destroying the view gets the same treatment as a withdrawal, since the page goes with its WebView. I close the prompt before calling the parent's onDestroyView and send no answer, because there is no page left to use one. One further case is the user granting the permission elsewhere while the dialog is open. The next prompt then finds the permission held, settles the waiting request with true, closes the stale dialog, and allows the new request at once as today.

I keep ActivityCompat and code 1212 exactly as they are. Results requested that way go to the activity, so the host activity probably forwards them to this fragment; that still has to be checked, but it is the arrangement today. The benefits banner opens this screen through openUrl, which none of this touches. The overview comment and the field comment do need rewording, because the pair is now set earlier and can end in more ways.

A test should drive the chrome client with recording callbacks. It should pin down that a second request refuses the first and starts no second permission request, and that a result of 0 answers the newest callback exactly once, even if a second result follows. It should also check that hiding or destroying closes the dialog without invoking anything, that a late result after hiding is silent, and that deny and back each produce a single false, false. A lone request with the permission already held must still get true, true immediately.

@@ -3,9 +3,10 @@
  * geolocation, and intercepts links that carry control query parameters. It also bridges the
  * page's geolocation requests to the runtime location permission. When a page asks for location,
  * the chrome client either answers at once, or stores the origin and callback in the two fields
- * and requests ACCESS_FINE_LOCATION with request code 1212. onRequestPermissionsResult later
- * answers the stored callback with the user's decision. The stored pair must therefore last until
- * the permission result arrives, and it is reset at the start of each new prompt.
+ * and asks the user, through a rationale dialog where the system wants one and then by requesting
+ * ACCESS_FINE_LOCATION with request code 1212. At most one such prompt is open at a time. The
+ * stored pair lasts until it is answered, by the user's decision or because a newer request takes
+ * its place, or until the WebView withdraws the request or the view is destroyed.
  */
 package com.samsung.android.loyalty.ui.benefit.web;
 
@@ -40,11 +41,23 @@
 
 public class GalaxyEntertainerWebViewFragment extends WebViewFragment {
     /**
-     * Origin and WebView callback of the location request awaiting a permission result. Both are
-     * set together just before requestPermissions and read in onRequestPermissionsResult.
+     * Origin and WebView callback of the location request awaiting the user's decision. Both are
+     * set together when the prompt starts and cleared together when it is answered or withdrawn.
      */
     String mGeoLocaltionRequestOrigin;
     GeolocationPermissions.Callback mGeoLocationCallback;
+
+    /**
+     * The rationale dialog while it waits for the user, otherwise null. Its buttons act on the
+     * stored pair, so a newer request can take over a dialog that is already open.
+     */
+    private AlertDialog mGeoLocationDialog;
+
+    /**
+     * True from requestPermissions until its result arrives. The system prompt cannot be closed
+     * from here, so this stays true even when the page withdraws its request.
+     */
+    private boolean mGeoLocationPermissionRequested;
 
     public static WebViewFragment newInstance(String url) {
         GalaxyEntertainerWebViewFragment galaxyEntertainerWebViewFragment = new GalaxyEntertainerWebViewFragment();
@@ -77,6 +90,14 @@
         webSettings.setGeolocationEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        MLog.info("");
+        // The page goes away with the view, so a location prompt it opened must not outlive it.
+        closeGeoLocationPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,52 +175,63 @@
                 // Below Android M, location permission is granted at install, so the page is
                 // allowed straight away. On M and later, the runtime permission decides.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Each new prompt first clears any stored pair, so a later permission result
-                    // cannot answer an earlier request.
-                    mGeoLocaltionRequestOrigin = null;
-                    mGeoLocationCallback = null;
-
-                    if (ContextCompat.checkSelfPermission(getSafeActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    boolean granted = ContextCompat.checkSelfPermission(getSafeActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+                    // A request still waiting when a newer one arrives is answered with the
+                    // permission as it stands, so its page is not left without a reply and a
+                    // later permission result cannot answer it again.
+                    answerGeoLocationRequest(granted);
+
+                    if (!granted) {
                         MLog.info("onGeolocatoinPermissionsShowPrompt - not granted");
 
+                        mGeoLocaltionRequestOrigin = origin;
+                        mGeoLocationCallback = callback;
+
                         // When the system says a rationale should be shown, a dialog explains
-                        // first. The origin and callback are stored only if the user taps allow;
-                        // deny or cancel answers false without retaining.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getSafeActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // first; deny or cancel answers false without retaining.
+                        if (mGeoLocationDialog != null || mGeoLocationPermissionRequested) {
+                            // The user is already being asked. The decision on that prompt
+                            // answers the pair stored above.
+                            MLog.info("onGeolocatoinPermissionsShowPrompt - prompt already open");
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getSafeActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getSafeActivity());
                             dialog.setMessage(R.string.dialog_allow_location_msg);
                             dialog.setPositiveButton(R.string.dialog_allow_button, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    mGeoLocaltionRequestOrigin = origin;
-                                    mGeoLocationCallback = callback;
-                                    ActivityCompat.requestPermissions(getSafeActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1212);
+                                    // Each listener forgets the dialog first, because a new
+                                    // prompt may arrive before the dialog is really gone.
+                                    mGeoLocationDialog = null;
+                                    requestGeoLocationPermission();
                                 }
                             });
                             dialog.setNegativeButton(R.string.dialog_deny_button, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    callback.invoke(origin, false, false);
+                                    mGeoLocationDialog = null;
+                                    answerGeoLocationRequest(false);
                                 }
                             });
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    callback.invoke(origin, false, false);
+                                    mGeoLocationDialog = null;
+                                    answerGeoLocationRequest(false);
                                 }
                             });
-                            AlertDialog alertDialog = dialog.create();
+                            mGeoLocationDialog = dialog.create();
                             // Outside taps cannot dismiss the dialog; cancelling it with back
                             // answers the page as a denial.
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            mGeoLocationDialog.setCanceledOnTouchOutside(false);
+                            mGeoLocationDialog.show();
                         } else {
                             MLog.info("onGeolocatoinPermissionsShowPrompt - granted");
                             // Without a rationale the permission is requested directly, and the
                             // stored pair is answered from onRequestPermissionsResult.
-                            mGeoLocaltionRequestOrigin = origin;
-                            mGeoLocationCallback = callback;
-                            ActivityCompat.requestPermissions(getSafeActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1212);
+                            requestGeoLocationPermission();
                         }
                     } else {
                         MLog.info("permission granted");
+                        // A rationale dialog left from an earlier request has nothing to ask now.
+                        closeGeoLocationPrompt();
                         // Permission already held answers allow with retain true, so the WebView
                         // remembers the grant for this origin.
                         callback.invoke(origin, true, true);
@@ -209,7 +241,27 @@
                     callback.invoke(origin, true, true);
                 }
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+
+                MLog.info("onGeolocationPermissionsHidePrompt");
+
+                // The WebView has cancelled the request, for example because the page was left,
+                // so nobody is waiting for an answer any more.
+                closeGeoLocationPrompt();
+            }
         };
+    }
+
+    /**
+     * Starts the system permission request for the stored pair. The flag is set first, because a
+     * cancelled result may be delivered before requestPermissions returns.
+     */
+    private void requestGeoLocationPermission() {
+        mGeoLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(getSafeActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1212);
     }
 
     @Override
@@ -218,23 +270,49 @@
 
         MLog.info("onRequestPermissionsResult");
 
-        // 1212 is the request code used by both requestPermissions calls. Only the first grant
+        // 1212 is the request code used by requestGeoLocationPermission. Only the first grant
         // result is checked, since one permission is requested; an empty result array counts as
         // denied.
         if (requestCode == 1212) {
+            mGeoLocationPermissionRequested = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MLog.info("onRequestPermissionsResult - granted");
-                if (mGeoLocationCallback != null) {
-                    //call back to web chrome client
-                    mGeoLocationCallback.invoke(mGeoLocaltionRequestOrigin, true, true);
-                }
+                //call back to web chrome client
+                answerGeoLocationRequest(true);
             } else {
                 MLog.info("onRequestPermissionsResult - not granted");
-                if (mGeoLocationCallback != null) {
-                    mGeoLocationCallback.invoke(mGeoLocaltionRequestOrigin, false, false);
-                }
+                answerGeoLocationRequest(false);
             }
         }
+    }
+
+    /**
+     * Answers the waiting location request, if there is one. An allow is retained for the origin,
+     * a denial is not. The pair is cleared before the callback runs, so a request is answered only
+     * once and a prompt raised from within the callback keeps its own pair.
+     */
+    private void answerGeoLocationRequest(boolean granted) {
+        if (mGeoLocationCallback == null) {
+            return;
+        }
+        String origin = mGeoLocaltionRequestOrigin;
+        GeolocationPermissions.Callback callback = mGeoLocationCallback;
+        mGeoLocaltionRequestOrigin = null;
+        mGeoLocationCallback = null;
+        callback.invoke(origin, granted, granted);
+    }
+
+    /**
+     * Closes the rationale dialog and forgets the waiting request without answering it. Dismissing
+     * does not trigger the cancel listener, so no denial is sent.
+     */
+    private void closeGeoLocationPrompt() {
+        if (mGeoLocationDialog != null) {
+            mGeoLocationDialog.dismiss();
+            mGeoLocationDialog = null;
+        }
+        mGeoLocaltionRequestOrigin = null;
+        mGeoLocationCallback = null;
     }
 
     @Override
